A customer contact can restrict which fee items apply to it in two ways: a document category (iEIdFee) and a set of container operator codes kept together in one string (cntrOperatorCods). The class only hands out the raw strings, so each caller decides for itself how to read them, and the fee code currently tests the operator codes with a substring check. A code that is only part of a stored code is then wrongly accepted. The contact should be able to say, exactly and in one place, whether a fee item passes its restrictions.

Today this class is a plain holder. The header says so: getters and setters, no validation. Two of its fields are not plain values, though. They are filters. iEIdFee is an optional document category, and its inline comment marks it optional. cntrOperatorCods is several operator codes stored as one string. The field's own comment says that any splitting or parsing of those codes happens outside the class. That design is the root of the problem: the class holds the data but leaves its meaning to whoever reads it.

I know how the fee code reads these two fields now. For the category it skips the check when the value is empty, and otherwise requires equality with the fee item's category. That is sound. For the operator codes it skips when empty. Otherwise it rejects a fee item whose code is null, or whose code is not found by String.contains in the stored string. That second test is a substring test, not a membership test.

An example shows the flaw. Say cntrOperatorCods holds "ABC,XYZ" and a fee item has operator code "AB". Under the current reading the item is accepted, because "ABC,XYZ".contains("AB") is true. The contact never listed "AB", so the item should be rejected. A code like "C,X" would also pass, since it spans the separator. The only correct interpretation is to break the stored string into separate codes and compare each one for exact equality.

I want the contact to answer "does this fee item pass my restrictions" itself. I considered two other routes. One is a private helper inside the fee code. That would leave the rule outside the class that owns the data, and the next caller would write a third version. The other is turning cntrOperatorCods into a List field. That would change the stored shape of the entity and the setter signature that the DAO layer and mapping probably depend on. The string must stay exactly as it is stored; only its interpretation moves here.

Naming matters because this is a bean. Any new public method starting with get or is can be picked up as a property by JSON or ORM mapping, which would change what the entity looks like on the wire. So the new methods avoid those prefixes. splitCntrOperatorCods returns the parsed codes. hasCntrOperatorCodLimit tells whether there is any restriction. acceptsCntrOperatorCod, acceptsIEId and acceptsFeeItem answer the matching questions. None of them take the shape of an accessor, so the existing getters and setters, getcId and the other lowercase-prefixed ones included, keep their bean property names.

Splitting needs a separator rule, and the class fixes none. The caller's contains test only tells me the codes are delimited somehow. I accept comma, semicolon, the full-width comma that Chinese input tends to produce, and any whitespace, and I treat a run of them as a single separator. These go in a private static constant, so they are not instance state and cannot become a property. The stored value is never rewritten; it is only read.

splitCntrOperatorCods trims the whole string and splits it. It drops empty pieces, which come from leading separators or a blank value. It also drops repeats while keeping stored order, and it returns an unmodifiable list. A null field gives Collections.emptyList(). I return a fresh list on each call instead of caching it in a field. A cached field would go stale when setCntrOperatorCods is called, and it would add instance state to a Serializable record.

acceptsCntrOperatorCod follows the caller's intent exactly, except for the substring flaw. If no codes are stored, every code passes, null included, just as the current empty check skips the test. If codes are stored, a null code fails, as it does today. Any other code is trimmed and must equal one stored code. A blank code trims to the empty string, which is never in the list, so it fails. With "ABC,XYZ" stored, "ABC" passes under both the old and new readings, "AB" passes under the old reading but now fails, and " XYZ " now passes after trimming.

There is one deliberate divergence at the edges. A stored value made only of separators, such as ", ;", is not empty to a caller that checks emptiness, so the old reading treats it as a restriction that almost nothing meets. With the new rule it yields no codes and therefore imposes no restriction. I think that is right: a list with no codes restricts nothing. It is still a real difference, so the javadoc of hasCntrOperatorCodLimit states it in those terms, as "holds at least one code".

acceptsIEId mirrors the existing category rule. A null or empty iEIdFee accepts every category, null included. Otherwise equals decides. I deliberately use length-zero emptiness rather than trimming, so the answer matches the current category check for every input. A stored " " stays a restriction that only " " satisfies, exactly as before. acceptsFeeItem just combines the two checks, so a caller gets the whole decision from one call.

A few comments become false and need fixing. The header's "only plain getters and setters" no longer holds. The cntrOperatorCods javadoc says splitting happens outside the class, which is now wrong. iEIdFee has only a Chinese inline comment, which I keep, and I add a javadoc above it stating the empty-means-unrestricted rule and pointing to acceptsIEId. The imports gain ArrayList, Collections and List.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. The DAO still builds a contact and sets tenancy and account type. The contract service still reads and writes defaultProtocol. The loop over contacts still iterates the same objects. The fee code keeps its substring test until it is switched over to acceptsFeeItem. That switch is the natural follow-up, but it lies in the caller, and this change only provides the correct rule for the caller to adopt.

A test should pin down the following. "ABC,XYZ" splits into [ABC, XYZ]. "ABC, XYZ ; ABC" splits into [ABC, XYZ], with the repeat dropped. A full-width comma splits as well. Null, "" and ", ;" give an empty list and no limit. With "ABC,XYZ" stored, acceptsCntrOperatorCod rejects "AB", "C,X", null and " ", and accepts "XYZ" and " ABC ". With nothing stored it accepts null. acceptsIEId is true for any argument when iEIdFee is null or "", and otherwise only for an equal string. The returned list must reject add.

The java.util types I use, Collections.emptyList inferred from the return type, and String.isEmpty, all fit the plain pre-diamond Java style of the file. So the new code uses explicit type arguments on ArrayList, tab indentation and the file's brace layout.

@@ -1,15 +1,25 @@
 /*
  * A Serializable record of one customer organisation under a tenant. It holds IDs and names,
- * pricing and credit values, payment and account types, a protocol date and operator codes. It has
- * only plain getters and setters, with no validation, so every boxed numeric field and the Date
- * are null until set.
+ * pricing and credit values, payment and account types, a protocol date and operator codes. Its
+ * getters and setters are plain, with no validation, so every boxed numeric field and the Date
+ * are null until set. On top of them it offers read-only helpers that interpret the two fee
+ * filters, iEIdFee and cntrOperatorCods, without changing what is stored.
  */
 package com.ag.entity.code;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerContact implements Serializable{
+
+	/**
+	 * Characters that may separate the codes held in cntrOperatorCods: comma, semicolon,
+	 * full-width comma and any whitespace. A run of them counts as one separator.
+	 */
+	private static final String CNTR_OPERATOR_COD_SEPARATORS = "[,;\\uFF0C\\s]+";
 
 	private String id;
 
@@ -51,9 +61,15 @@
 	private Integer payType;
 	private Integer accountType;
 	private Double reservePrice;
+	/**
+	 * Optional restriction on the fee document category. Null or empty means no restriction; any
+	 * other value must equal the category exactly, see acceptsIEId.
+	 */
 	private String iEIdFee;//费用明细单证类别，可选
 	/**
-	 * Kept as a single String; any splitting or parsing of these codes happens outside this class.
+	 * Kept as a single String in its stored form. splitCntrOperatorCods breaks it into separate
+	 * codes and acceptsCntrOperatorCod matches a code against them exactly, so a code never
+	 * matches merely because it is part of a longer one.
 	 */
 	private String cntrOperatorCods;
 
@@ -177,6 +193,18 @@
 		this.iEIdFee = iEIdFee;
 	}
 
+	/**
+	 * Tells whether a fee item of the given document category passes the iEIdFee restriction.
+	 * With no restriction every category passes, a null category included; otherwise only an
+	 * exactly equal category passes.
+	 */
+	public boolean acceptsIEId(String iEId) {
+		if (iEIdFee == null || iEIdFee.isEmpty()) {
+			return true;
+		}
+		return iEIdFee.equals(iEId);
+	}
+
 	public String getCntrOperatorCods() {
 		return cntrOperatorCods;
 	}
@@ -184,4 +212,55 @@
 	public void setCntrOperatorCods(String cntrOperatorCods) {
 		this.cntrOperatorCods = cntrOperatorCods;
 	}
+
+	/**
+	 * Splits cntrOperatorCods into its separate codes, in stored order, with surrounding blanks
+	 * and repeated codes dropped. Returns an empty list when no code is stored. The returned
+	 * list is unmodifiable and is built anew on every call.
+	 */
+	public List<String> splitCntrOperatorCods() {
+		if (cntrOperatorCods == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : cntrOperatorCods.trim().split(CNTR_OPERATOR_COD_SEPARATORS)) {
+			if (!part.isEmpty() && !codes.contains(part)) {
+				codes.add(part);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether cntrOperatorCods restricts fee items at all, that is whether it holds at
+	 * least one code. A value made only of separators holds none.
+	 */
+	public boolean hasCntrOperatorCodLimit() {
+		return !splitCntrOperatorCods().isEmpty();
+	}
+
+	/**
+	 * Tells whether a fee item with the given container operator code passes the cntrOperatorCods
+	 * restriction. With no restriction every code passes, a null code included. With a
+	 * restriction a null or blank code fails, and any other code passes only when, trimmed, it
+	 * equals one of the stored codes exactly.
+	 */
+	public boolean acceptsCntrOperatorCod(String cntrOperatorCod) {
+		List<String> codes = splitCntrOperatorCods();
+		if (codes.isEmpty()) {
+			return true;
+		}
+		if (cntrOperatorCod == null) {
+			return false;
+		}
+		return codes.contains(cntrOperatorCod.trim());
+	}
+
+	/**
+	 * Tells whether a fee item with the given document category and container operator code
+	 * passes both restrictions of this contact.
+	 */
+	public boolean acceptsFeeItem(String iEId, String cntrOperatorCod) {
+		return acceptsIEId(iEId) && acceptsCntrOperatorCod(cntrOperatorCod);
+	}
 }
